In the invoice history list, a row that receives a null record keeps whatever the recycled row showed before. The holder's binding returns early on a null model, so the apply time, invoice type, courier number, content, amount and state icon of some other invoice stay on screen for a position that has no data. A user scrolling the history can see an invoice listed twice, or a wrong amount or state. A row without a record should show nothing for that record, not another invoice's details, and the header note should describe this.

The adapter builds each row through a private ViewHolder. It inflates the item layout, tags the root with itself and lets xUtils inject the image and text views. In getView a fresh holder is made when no view is passed in. Otherwise the holder is taken back from the view's tag, and then setData is called with the model for that position. setData writes every field from the model: the apply time, the invoice type, the courier number (or the placeholder 待寄出 when it is empty), the content, the formatted amount, and one of two state icons chosen by whether getApplyState() equals 2.

The weak spot is the first thing setData does. When the model is null it returns straight away, and the comment above that check says so: a recycled row keeps its earlier values. Because getView hands back a recycled view after calling setData, whatever that view last displayed is what the list shows for the null position. The holder's mData field also keeps pointing at the old record, so the holder's idea of what it shows is wrong as well.

Null entries are not far-fetched here. The list comes from outside the adapter. The history screen passes InvoiceManager.getInvoceDistoryList() into updateDataUI, and the adapter is first created with a null list. If that list ever carries a null entry, probably from a record that failed to parse, the base adapter probably passes that null through to getView as the model. At that point the current code shows a different invoice's details.

A concrete case shows the damage. Say a view was last bound to a record with apply time "2017-05-01 10:00", courier number "SF1234", amount 120 and apply state 2. The list scrolls and the view is recycled for a position whose item is null. Today all five text views still read the old values and the handled icon is still shown. The user sees a second, identical invoice that does not exist. After the fix the same recycled view, given a null model, has all five text views empty, no state image, and mData set to null.

I want the null branch to reset the row rather than skip it. I will give the holder a small clearData method that sets mData to null, sets each of the five text views to an empty string and clears the icon with setImageDrawable(null). The null check in setData calls clearData before returning. The comment above the check is now false, so it gets rewritten to say that a null model blanks every field and the icon. The header comment for the file mentions recycling but not this case, so I will add a sentence there too.

The code suggests a few other approaches, and I considered them. One is to drop null entries in updateDataUI before passing the list to setItems. That would change the item count and positions compared with what the caller handed in. It would also put list cleaning into an adapter whose base class owns the items, and it still would not protect any other path into getView. The holder is the single place where every row is bound, so the reset belongs there.

Another approach is to show the courier placeholder 待寄出 for a null row, the way an empty courier number is handled. That would claim a pending shipment for something that is not an invoice at all. Empty fields are the honest display. Hiding the row with a visibility change is also worse. Every later bind would then have to restore visibility, which adds exactly the kind of carried-over state that causes this bug in the first place.

For the icon, clearing it with a null drawable fits the existing comment that both state branches set an image. A row that is cleared and later bound to a real record will get an image again from whichever branch applies, so nothing stale can come back from the cleared state. The same holds for the text views, since the non-null path sets all five unconditionally.

Nothing changes for non-null models. The binding of every field, the placeholder for an empty courier number and the state-2 test all stay exactly as they are. The public surface of the adapter stays the same: the constructor, getView and updateDataUI keep their signatures. So the history screen's calls, creating the adapter with a null list and later calling updateDataUI with the manager's list, compile and behave as before for real records.

Empty strings are the right reset value for the text views. The layout presumably shows labels beside these fields. An empty value leaves the label with nothing after it, which is what a missing record should look like. I am not choosing a localized "unknown" text, because the adapter has no such string today and adding one is a separate decision. clearData stays private to the holder, like setData's helpers would be. No other class needs it, and getView keeps calling only setData.

A test should pin down the recycling order. It should bind a holder to a populated record, then bind the same holder to null, and check that all five text views are empty, the icon drawable is null and the held data is null. It should then bind a record with a state other than 2 and check that every field is filled again and the applied icon is set. A second case should start from a freshly inflated row, bind null, and confirm nothing throws and the fields stay empty. That matters because clearData touches the injected views, which already exist once the constructor has run.

@@ -2,7 +2,8 @@
  * Renders invoice application history rows from InvoiceDistoryInfo: apply time, invoice type,
  * courier number, content, amount and a state icon. Rows are built by a ViewHolder that inflates
  * its layout, tags the root with itself and has xUtils inject the annotated views. getView reuses
- * that holder for recycled rows, and updateDataUI replaces the items and redraws.
+ * that holder for recycled rows, and updateDataUI replaces the items and redraws. A null item
+ * blanks its row, so a recycled row never shows the invoice it displayed before.
  */
 package com.bm.quickwashquickstop.mine.adapter;
 
@@ -79,8 +80,10 @@
 		}
 
 		public void setData(InvoiceDistoryInfo model) {
-			// On a null model nothing is rebound, so a recycled row keeps its earlier values.
+			// A null model blanks every field and the state icon, so a recycled row never shows
+			// the values of the record it displayed before.
 			if (model == null) {
+				clearData();
 				return;
 			}
 
@@ -101,5 +104,16 @@
 
 			}
 		}
+
+		private void clearData() {
+			// Reset everything setData writes, so nothing of an earlier record survives.
+			mData = null;
+			mTextAddTime.setText("");
+			mTextInvoiceType.setText("");
+			mTextEmsNumber.setText("");
+			mTextContent.setText("");
+			mTextAmount.setText("");
+			mIconState.setImageDrawable(null);
+		}
 	}
 }
